While the dialog waits for an asynchronous file system lock to complete, the progress bar shows movement but never says how long the wait has lasted. An operator deciding between waiting, Lock Now and Cancel has nothing to judge by. Show the time waited so far, in minutes and seconds, on the progress bar, counting up until the dialog closes. Locking and cancelling must behave as before.

When the asynchronous lock is pending, toggleButtonVisible swaps the normal button bar for progressLabel, progressBar and the two extra buttons. All it does is flip visibility. Nothing there puts text on the bar, so after five seconds and after five minutes the dialog looks the same. The wait depends on a lockdown happening, so it can probably be long, and that is exactly when someone has to choose between the waiting buttons.

The moment the bar becomes visible is the natural start of the count, so I hook into the end of toggleButtonVisible and check progressBar.isVisible() after the flip. Since the method flips instead of setting, the check keeps a flip back to the normal buttons from starting a count. I put the time on the bar itself and leave progressLabel alone, because its wording comes from elsewhere and the new text is only digits and a colon, which needs no message key. A percentage is not an option: nothing here knows how much of the wait remains.

A javax.swing.Timer fits because its listener runs on the event thread, where Swing components should be touched. Stopping it is the delicate part. The dialog can close through the lock completing, through Lock Now or through cancel, and adding a stop to each path would be easy to get wrong later. Instead each tick asks whether the bar is still showing and stops the timer if it is not. After a close, at most one more tick arrives and it changes nothing. The same check covers a lock that completes so quickly that the dialog is already gone when the count begins.

The seconds come from System.nanoTime() and not from counting ticks, because Swing timers can fire late or merge events, and a tick counter would fall behind. A displayed second may occasionally be skipped, but the total stays right, and a change of the system clock does not disturb it. For a tick 65 seconds into the wait, the bar has no text set by this method today; with the count it reads 1:05. At 3725 seconds it reads 62:05: I let the minutes run past 59, since an hours field would rarely be used.

The caller checks isCanceled and isSystemLocked on the dialog, and the counter touches neither flag, so those answers stay as they are. A test should pin the formatting at 0, 65 and 3725 seconds, giving 0:00, 1:05 and 62:05, which is why formatElapsed is static and reachable from the package. The timer stopping after a close is worth a check by hand, as is whether the look and feel in use paints a string on the bar while it is animating; the standard ones probably do.

@@ -14,10 +14,14 @@
 import com.welvotor.phoenix.data.impl.AsyncCommandEntry;
 import com.welvotor.phoenix.data.impl.AsyncSequenceObserver;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,6 +113,37 @@
         cancelProgressButton.setVisible(!cancelProgressButton.isVisible());
         lockNowProgressButton.setVisible(!lockNowProgressButton.isVisible());
         
+        if(progressBar.isVisible()) {
+            startElapsedTime();
+        }
+    }
+    
+    /**
+     * Counts the time waited on the progress bar. The timer stops itself once the bar is no longer
+     * showing, so the paths that close the dialog do not have to stop it.
+     */
+    private void startElapsedTime() {
+        final long start = System.nanoTime();
+        progressBar.setString(formatElapsed(0));
+        progressBar.setStringPainted(true);
+        
+        Timer timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(!progressBar.isShowing()) {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                progressBar.setString(formatElapsed((System.nanoTime() - start) / 1000000000L));
+            }
+        });
+        timer.start();
+    }
+    
+    /**
+     * Formats as minutes and seconds; the minutes run past 59 instead of turning into hours.
+     */
+    static String formatElapsed(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
     
     /**
